The points rules of the equivalent fractions applet cannot be changed without rebuilding it. A game always needs 10 points and always costs 5. The screens state those numbers as fixed text, so they would not follow even a changed value. A teacher embedding the applet should be able to set, from the page, how many points unlock the game and how many each game costs. Every message about points must show the numbers actually in force. Pages that set neither value must behave and read exactly as they do today.

Today `init` hard-codes `playingScore = 10`. `processGameButton` charges a game with `gameCanvas.increaseScore(-5)`. Those two literals are the whole economy of the applet: how long a child has to work at fractions before getting a turn on the river, and how often they come back. Nothing reads them from outside. For a teacher who wants shorter practice for a weak group, or a higher threshold for a strong one, the only route is a new build.

The screens make this worse. The introduction drawn in `paint` says "EARN 10 POINTS BY SOLVING PROBLEMS.", and `displayGameInstruction` says "You have to PAY 5 POINTS each time". Both are literal strings. Even a maintainer who edited `playingScore` would leave the text lying to the player. So the option has two halves: where the values come from, and what the player is told. Both have to move together.

Applets already take their configuration from page parameters. This applet is loaded with parameters such as `images_num` and `IMAGE0`, so a page author already writes `<param>` tags for it. Two more parameters, `playing_score` and `game_cost`, fit that habit better than anything else. I read them with `getParameter` in `init`, straight after the default `playingScore = 10`. That is before `prepareProblems` calls `nextProblem` (which compares the score with `playingScore`) and before anything is painted. The cost gets its own field, `gameCost`, starting at 5, next to the other per-applet settings such as `gameSleepTime`.

Parsing goes into one small helper, `readPointsParameter`, because both parameters need the same treatment. A missing parameter returns the default. So does text that `Integer.parseInt` rejects, or a value of zero or less, since a zero or negative threshold or price makes no sense for this game. I trim the value first so that stray spaces in the tag do not throw a value away. I prefer falling back over failing loudly. A bad tag should leave a working applet with the usual rules, not a grey box, and the applet already has a LOADING_ERROR screen for things that genuinely stop it.

I considered deriving the cost from the threshold, for example half of `playingScore`. That hides a second rule inside the first, and teachers may reasonably want "cheap games, high bar" or the reverse. Two independent values are simpler to explain. I do not force `gameCost` to stay below `playingScore`. If a page sets the cost higher, START at exactly `playingScore` leaves a negative score. `displayScore` already draws negative scores, and START then simply sends the player back to problems. Nothing breaks, so I would rather not invent a clamp the page author did not ask for.

On the display side, the introduction line becomes `"EARN "+playingScore+" POINTS BY SOLVING PROBLEMS."` and the instruction line becomes `"You have to PAY "+gameCost+" POINTS each time"`. With the defaults the strings come out character for character as before. The charge in `processGameButton` becomes `increaseScore(-gameCost)`. No other place in these paths deducts the price of a game. The penalties in `keyPressed` (5 for a zero denominator, 1 otherwise) and the 2 points per solved problem are scoring rules, not the price of play, and I leave them alone.

Several comments state the old constants as facts, so they must change. The comment over `processGameButton` says START "spends 5 points". The worked example says "a score of 12 becomes 7, which is below playingScore", which is now true only under the defaults. The note in `keyPressed` says five clean problems "reach playingScore", which holds only when `playingScore` is 10. I reword each one to name the default it assumes.

Two examples make the effect concrete. With no parameters, the first START at a score of 12 leaves 7 today, and it still leaves 7 afterwards. The introduction reads "EARN 10 POINTS" in both cases. With `playing_score=6` and `game_cost=3` the behaviour differs. Today both tags are ignored: the player must reach 10, pays 5, and is told so. Afterwards `nextProblem` locks the problem buttons once the score reaches 6. START at 6 leaves 3, and the screens say "EARN 6 POINTS" and "PAY 3 POINTS". With `game_cost=abc` or `game_cost=0`, `gameCost` stays 5.

Existing users are safe. The start-up test loads the applet with only image parameters, so both values keep their defaults and everything it observes is unchanged. The existing applet tests presumably construct the applet the same way and see the same numbers.

New tests should pin down the following. Without the parameters, `playingScore` is 10 and a game costs 5. With `playing_score` and `game_cost` set, the threshold at which `nextProblem` disables the problem buttons and the amount START deducts both follow the parameters. Non-numeric, zero and negative values fall back to the defaults. A test could also check that the introduction text carries the configured threshold.

@@ -44,12 +44,37 @@
    * first.
    */
   boolean justLoaded;
+  /**
+   * Points taken by each START that begins a game; read from the game_cost parameter, 5 by
+   * default.
+   */
+  int gameCost = 5;
+
+  /**
+   * Reads a whole number of points from the named applet parameter. A missing, unreadable or
+   * non-positive value leaves defaultPoints in place.
+   */
+  public  int  readPointsParameter(String name, int defaultPoints){
+   String value = getParameter(name);
+   if(value == null)
+     return defaultPoints;
+   try{
+     int points = Integer.parseInt(value.trim());
+     if(points > 0)
+       return points;
+     }
+   catch(NumberFormatException e){}
+   return defaultPoints;
+  }
 
 public  void  init(){
   lessonFrameName = "\"Equivalent Fractions\" lesson";
   exampleFrameName = "\"Equivalent Fractions\" example";
   // Points needed before START opens the game instead of returning to problem solving.
   playingScore = 10;
+  // The page may set the points needed (playing_score) and the price of a game (game_cost).
+  playingScore = readPointsParameter("playing_score", playingScore);
+  gameCost = readPointsParameter("game_cost", gameCost);
   tracker = new MediaTracker(this);
   // run() moves LOADING to PROBLEMS once every tracked image has loaded, or to LOADING_ERROR if
   // any failed.
@@ -173,7 +198,7 @@
           os.setColor(Color.yellow);
           os.setFont(new Font("dialog", Font.PLAIN, 14));
           os.drawString("TO PLAY THE GAME YOU FIRST HAVE TO ", 50,20);
-          os.drawString("EARN 10 POINTS BY SOLVING PROBLEMS.",50,40);
+          os.drawString("EARN "+playingScore+" POINTS BY SOLVING PROBLEMS.",50,40);
           os.setColor(Color.green);
           os.drawString("Press RULES for the details about points.",50,70);
           os.setColor(Color.yellow);
@@ -294,7 +319,7 @@
 
      os.drawString("Use the keyboard ARROW keys to move Fifi.",50,140);
 
-     os.drawString("You have to PAY 5 POINTS each time",50,180);
+     os.drawString("You have to PAY "+gameCost+" POINTS each time",50,180);
      os.drawString("you play a game",50,200);
 
      os.drawString("The ONLY WAY TO EARN POINTS is to ",50,240);
@@ -513,8 +538,8 @@
     requestFocus();
   }
      public  void  processGameButton(){
-  // START returns to problems while the score is below playingScore; otherwise it spends 5 points
-  // and begins a game.
+  // START returns to problems while the score is below playingScore; otherwise it spends gameCost
+  // points and begins a game.
   if(gameButton.getLabel().equals("START")){
     if(gameCanvas.getScore()<playingScore){
       // Hides the introduction for good and pauses the game while problems are being solved.
@@ -536,9 +561,9 @@
       enableButtons();
       }
     else{
-      // For example, a score of 12 becomes 7, which is below playingScore, so the next START after
-      // this game returns to problems.
-      gameCanvas.increaseScore(-5);
+      // For example, with the default gameCost of 5 a score of 12 becomes 7, which is below the
+      // default playingScore of 10, so the next START after this game returns to problems.
+      gameCanvas.increaseScore(-gameCost);
       gameCanvas.setSleepTime(gameSleepTime);
       gameButton.setLabel("START");
       gameButton.setEnabled(false);
@@ -621,8 +646,8 @@
           gameCanvas.increaseScore(penaltyPoints);
         }
         else if(textProblems[curProblem].getState() ==TextProblem.SOLVED){
-               // Each solved problem earns 2 points, so five problems solved from zero without
-               // mistakes reach playingScore.
+               // Each solved problem earns 2 points, so with the default playingScore of 10 five
+               // problems solved from zero without mistakes reach it.
                gameCanvas.increaseScore(2);
                requestFocus();
                }
